When a named parameter's declared type has no usable SQL type, the type is silently taken from its current value instead. Someone chasing a wrongly typed parameter cannot tell this happened. Make it traceable in diagnostic output, without exposing the value or changing the resulting type.

getSqlType asks ExprUtil.sqlTypeOf for the declared type, and when the answer is negative it replaces that answer with whatever ExprUtil.sqlTypeOfValue derives from the current value. The negative number is overwritten in the same variable, so nothing remains to show that the fallback ran. The same parameter can then probably get a different SQL type from one value to the next, and the caller sees only the final integer.

The fallback is deliberate, so a warning would be too loud; FINE from java.util.logging suits it and needs no new library. The message carries the parameter name, index, declared type, the mapped number, the chosen SQL type and the class of the value. The value itself stays out, since query parameters can hold private data. I keep the mapped number because some java.sql.Types constants are themselves negative, LONGVARCHAR being -1, and seeing it helps to tell an odd mapping from a missing one.

The usual static logger field is a trap here. The class is Serializable without a declared serialVersionUID, and a static initializer enters into the computed default, so such a field could make previously serialized instances unreadable. I look the logger up inside a private method instead, which does not count towards that default. The lookup happens only on the fallback path, so a parameter whose declared type maps cleanly pays nothing.

Take a parameter named cutoff at index 2. If its type maps to 12, getSqlType returns 12 today and still does, with no message. If the type maps to -1 and the String value yields 12, it returns 12 both before and after, but now a FINE record names cutoff, -1, 12 and java.lang.String. A null value must not break the message, so its class is reported as null. If sqlTypeOfValue throws, the exception passes through as before and no record is written. A test should pin down the unchanged results, the single record on fallback, its absence for a mapping of 0 or more, and that the value's text never appears.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorlafen.expr.ExprUtil;
 import com.dorlafen.expr.IParameter;
@@ -55,9 +57,24 @@
 	
 	public int getSqlType(int paramIndex) throws SQLException
 	{
-		int result =ExprUtil.sqlTypeOf(type);
-		if(result<0)result=ExprUtil.sqlTypeOfValue(value,paramIndex);
+		int mapped=ExprUtil.sqlTypeOf(type);
+		if(mapped>=0)return mapped;
+		int result=ExprUtil.sqlTypeOfValue(value,paramIndex);
+		logTypeFallback(paramIndex,mapped,result);
 		return result;
+	}
+
+	private void logTypeFallback(int paramIndex,int mapped,int result)
+	{
+		// Not a static field: this class is Serializable without a serialVersionUID, and a static
+		// initializer would change the computed default. The value itself is never logged.
+		Logger logger=Logger.getLogger(NamedValue.class.getName());
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Parameter "+name+" at index "+paramIndex+": declared type "+type
+							+" maps to "+mapped+", using SQL type "+result+" from value class "
+							+(value==null?"null":value.getClass().getName()));
+		}
 	}
 
 	/**
